The toString of the validate-pending request is hard to read and easy to break. Each of the six fields takes three separate appends plus a hand-written null check. The closing bracket depends on a trick: a comma is written after the last field and then overwritten. Adding, removing or reordering a field means copying that block by hand and keeping the commas right. The method should say plainly which fields it prints and in what order, with no separator patch at the end. Its output must stay exactly the same character for character, because logs may rely on it.

Today toString starts with the class name, an '@' and the identity hash in hex, then an opening bracket. After that it writes six name=value pairs. Each pair is a run of separate appends: one for the name, one for '=', one for the value behind a ternary that swaps null for the literal "<null>", and one for a trailing ','. So every pair, the last one included, ends with a comma. The method then checks whether the last character in the builder is a comma. If it is, it overwrites it with ']', and otherwise it appends ']'.

That final check is the awkward part. Because every pair unconditionally ends with ',', the else branch can never run. It is defensive code for a case this method cannot produce, and a reader has to work that out. The method carries a comment just to explain why the builder's last character is inspected and rewritten. The repeated three-line pattern with a duplicated ternary also hides the one thing that differs between pairs, which is the field name. It also invites copy-paste slips. A field name and the field it reads can drift apart, as in appending "traCurDesc" but reading traAmountOriginal, and nothing would catch it.

The cause is that the code is written as a flat sequence of low-level appends with no abstraction for "one labelled value". The separator logic is then patched up at the end rather than placed where it belongs, between pairs.

I want a small private static helper that takes the builder, a name and a value. It appends the name, '=', and either the value or "<null>". It lives in this class, next to the setters, and needs nothing beyond StringBuilder. With it, each field in toString becomes a single line that names the field and reads it, so a wrong pairing is visible at a glance. The commas go between the calls, and after the last pair the method simply appends ']'. The separator trick and its comment are no longer needed, so both go away. That comment would become false anyway, since no trailing comma is written any more.

I also considered java.util.StringJoiner with a prefix of "[" and a suffix of "]". It handles separators cleanly. But this code is sent through a Retrofit interface, which suggests an Android client. StringJoiner is only present from a fairly recent API level there, and I would rather not make the logging path depend on the app's minimum SDK. String.join has the same concern. String.valueOf is out as well, because it renders null as "null", not "<null>", and that would change the output. A hand-written helper has no such dependency and keeps the exact null text.

Another option the code itself suggests is a loop over a two-dimensional array of names and values. That would shorten the method, but it adds an array allocation on every call. It also separates each name from its field by position in two parallel structures, which is harder to read than one call per field. Six explicit calls are as short as the data deserves.

I keep the header lines exactly as they are: the class name, '@', the identity hash, the comment explaining why the hash is there, and the '['. The field order also stays exactly as it is: instructionId, operationType, inquiryFlag, traAmountOriginal, traCurDesc, otpType. This order differs from declaration order, and the javadoc above toString documents it, so I must not "tidy" it into alphabetical or declaration order. Logs or tests may well compare this string.

Take the javadoc's own example: instructionId "42", operationType "A", everything else null. With the present lines, the builder holds the header, then "[instructionId=42,operationType=A,inquiryFlag=<null>,traAmountOriginal=<null>,traCurDesc=<null>,otpType=<null>,". The last comma is then overwritten, giving "...,otpType=<null>]". With the new lines, the helper writes "instructionId=42", a comma follows, then "operationType=A", and so on. After otpType=<null> comes a single ']'. The result is the same string: the header followed by "[instructionId=42,operationType=A,inquiryFlag=<null>,traAmountOriginal=<null>,traCurDesc=<null>,otpType=<null>]".

A second case covers a value that itself ends in a comma. Suppose every field is null except otpType, set to "2,". Today the builder would end with "otpType=2,," after the trailing separator, and only the final comma is replaced, giving "otpType=2,]". The new code writes "otpType=2," and then ']', which again gives "otpType=2,]". So the two agree even where the old last-character test might look fragile. A value that is the empty string prints as "name=" in both versions, because only null is replaced.

The helper is private and static, so it adds nothing to the public or serialized shape of the class. Gson only looks at fields, and the new method has no effect on which keys go out in the request body or on serialVersionUID. None of the accessors change, so code that builds the request by calling setInstructionId, setOperationType, setInquiryFlag and setOtpType behaves exactly as before. It still gets the same JSON out of Retrofit.

I give the helper a specific name, appendPair, rather than something generic. That makes a clash with a method on RequestCommonWithBranchDT unlikely. A static method in a subclass cannot hide an inherited instance method of the same signature, so the name is worth a moment's care. The parent probably has nothing like it, but that is still worth checking when the class compiles.

A test should pin the full output for the example above, with the identity-hash part matched by pattern rather than literally. It should also check that a fresh instance with all six fields unset ends with "otpType=<null>]" and contains exactly five commas inside the brackets. It should also fix the field order, so that a later reorder shows up as a test failure rather than as a silent change in log format.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Appends one name=value pair for toString, writing <null> in place of a missing value.
+     */
+    private static void appendPair(StringBuilder builder, String name, String value) {
+        builder.append(name);
+        builder.append('=');
+        builder.append(((value != null) ? value : "<null>"));
+    }
+
+    /**
      * With instructionId 42 and operationType A set and the rest unset, the output ends
      * [instructionId=42,operationType=A,inquiryFlag=<null>,traAmountOriginal=<null>,traCurDesc=<null>,otpType=<null>].
      */
@@ -105,37 +114,18 @@
         // does not depend on field values.
         builder.append(Integer.toHexString(System.identityHashCode(this)));
         builder.append('[');
-        builder.append("instructionId");
-        builder.append('=');
-        builder.append(((this.instructionId != null) ? this.instructionId : "<null>"));
+        appendPair(builder, "instructionId", this.instructionId);
         builder.append(',');
-        builder.append("operationType");
-        builder.append('=');
-        builder.append(((this.operationType != null) ? this.operationType : "<null>"));
+        appendPair(builder, "operationType", this.operationType);
         builder.append(',');
-        builder.append("inquiryFlag");
-        builder.append('=');
-        builder.append(((this.inquiryFlag != null) ? this.inquiryFlag : "<null>"));
+        appendPair(builder, "inquiryFlag", this.inquiryFlag);
         builder.append(',');
-        builder.append("traAmountOriginal");
-        builder.append('=');
-        builder.append(((this.traAmountOriginal != null) ? this.traAmountOriginal : "<null>"));
+        appendPair(builder, "traAmountOriginal", this.traAmountOriginal);
         builder.append(',');
-        builder.append("traCurDesc");
-        builder.append('=');
-        builder.append(((this.traCurDesc != null) ? this.traCurDesc : "<null>"));
+        appendPair(builder, "traCurDesc", this.traCurDesc);
         builder.append(',');
-        builder.append("otpType");
-        builder.append('=');
-        builder.append(((this.otpType != null) ? this.otpType : "<null>"));
-        builder.append(',');
-        // The last pair always leaves a trailing comma, and this step turns it into the closing
-        // bracket.
-        if (builder.charAt((builder.length() - 1)) == ',') {
-            builder.setCharAt((builder.length() - 1), ']');
-        } else {
-            builder.append(']');
-        }
+        appendPair(builder, "otpType", this.otpType);
+        builder.append(']');
         return builder.toString();
     }
 }
